The exam list rows are fragile whenever a set's data is incomplete or odd. A row without a "finish" count crashes the list while it is being bound, even though the code plainly means to show 0% for such a row. A finished count with a total of 0 shows a huge nonsense percentage. Recycled rows can keep the progress bar or count text of the set shown before them. Tapping a row that lacks a title or type crashes. Every row should show a consistent count and percentage, and tapping any row should open its question set.

Today onBindViewHolder reads "total" and "finish" from the row map and logs both with Log.e straight away, calling toString() on each. The null checks come after that. So a row whose map has no "finish" entry throws a NullPointerException on the first log line. The later branch that sets "0/total" and "0%" for a missing finish can therefore never run for a missing value. The same happens for a missing "total". The logging is leftover debugging, and it undoes the fallback branches beneath it.

The percentage is a float division of the two parsed strings, multiplied by 100 and cast to int. With finish 3 and total 8 it gives 37, which is right. The existing comment already notes that 0/0 becomes NaN and casts to 0. It does not cover finish 3 with total 0. That is 3/0, which is positive infinity, and the cast turns it into Integer.MAX_VALUE. The row would read "2147483647%", and the bar would get a progress far above its maximum, which is probably 100 in the row layout. A finish above the total, say 10 of 8, gives 125%, which is just as wrong. A value that is not a number at all makes Float.parseFloat throw.

The third problem comes from recycling. RecyclerView hands back holders that still show the previous row. The title is only written when it is non-null. The count text is only written when total is non-null. The bar is only set in the branch where both counts exist. The else branch resets the percentage text to "0%" but leaves the bar where it was. A row with a total but no finish, bound into a holder that last showed 80%, would read "0/12" and "0%" while its bar still sits at 80.

The click listener captures id, examType, title and where, and calls toString() on each. Any row missing one of those keys binds without trouble but crashes on tap.

I want every bind to write every view, and the count and percentage to come from one place that handles the odd cases. I'll split the work into three small private helpers next to getItemCount. parseCount turns a map value into an int. It returns -1 when the value is missing, negative, NaN or not parseable. It parses through Float.parseFloat on the trimmed text, because the maps may hold either numbers or strings, and I don't want to assume which. A NumberFormatException is caught and reported with Log.w, so bad data is still traceable without killing the list. percentOf does integer arithmetic in long: finish times 100 divided by total, clamped to 0..100, and 0 when total is not positive. bindProgress takes the two parsed counts and sets the count text, the percentage text and the bar together.

I considered keeping the float formula and only guarding the zero-total case. Integer arithmetic is simpler to reason about, though, and it truncates toward zero exactly as the present cast does. For 3 of 8, 300/8 is 37, the same 37% the comment promises. The long cast keeps an absurd finish from overflowing before the clamp. I also considered leaving the two Log.e lines in behind null checks. They carry no information a user needs, and parseCount's warning covers the case that matters, so they go, along with the "progress" log.

For the missing cases, a missing or unreadable total leaves the count text empty and sets the percentage to "0%" and the bar to 0. Any number shown there would be made up. A missing finish with a known total counts as 0. That matches the "0/total" text the present code already intends for that case. When both are known, the text is "finish/total", using the parsed values. For integer data, which is what the activity's initData probably stores, that prints the same as today's raw toString(). A finish above the total still shows as it is in the text, for example "10/8", but the percentage and bar stop at 100.

Examples under the present lines and the new ones. A row with total 8 and finish 3 now shows "3/8", "37%" and a bar at 37, and it keeps showing exactly that. A row with total 12 and no finish crashes on the Log.e line today. Afterwards it shows "0/12", "0%" and a bar at 0, whatever the holder showed before. A row with finish 3 and total 0 shows "2147483647%" today. Afterwards it shows "3/0" and "0%".

For the click, I don't want to refuse the tap or invent defaults. A small putStringExtra helper forwards a value as a string extra only when the row has it. The receiving activity then sees what getStringExtra returns for an absent key, which is null, instead of the tap crashing here. Rows that have all four keys send exactly the same four string extras as before. The title text now falls back to an empty string rather than being skipped, so a recycled holder never shows another set's title.

The header comment says a click forwards examid, type, title and where as string extras. I'll extend it to say that missing ones are left out and that missing or unreadable counts show as zero. The comment about truncation moves onto percentOf, reworded for integer division and the new caps. The comment about "0/total" being replaced no longer describes anything, so it goes with the old branch. The constructor, getItemCount, the holder and the root field stay as they are. ExamListActivity builds the adapter with itself and its listData, and it keeps doing so unchanged.

A test should pin percentOf at 3/8 giving 37, 0/0 and 3/0 giving 0, 10/8 giving 100, and 1/3 giving 33. It should pin parseCount at null, "abc", "-2" and "NaN" giving -1, and at both the Integer 5 and the string " 5 " giving 5. A binding test should bind a full row, then rebind the same holder with a row lacking "finish", and check that the bar drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Renders each map in ExamListActivity's listData as a row with the set title, a finished/total
  * count and a percentage bar, and opens QuestionViewActivity for the tapped set. It reads the keys
- * that initData puts ("title", "type", "examid", "where", "total", "finish"). A click forwards
- * examid, type, title and where as string extras.
+ * that initData puts ("title", "type", "examid", "where", "total", "finish"). Missing or unreadable
+ * counts are shown as zero rather than failing the bind, and every view is rewritten on each bind
+ * so recycled rows never keep another set's values. A click forwards examid, type, title and where
+ * as string extras, leaving out any that the row lacks.
  */
 package com.calnevia.futuresexercise.ui.activity.exam;
 
@@ -51,39 +53,20 @@
         final Object examType = item.get("type");
         final Object where = item.get("where");
         final Object title = item.get("title");
-        if (title != null) {
-            myViewHolder.examTitleText.setText(title.toString());
-        }
-        Object total = item.get("total");
-        Object finish = item.get("finish");
-        Log.e("finish", finish.toString());
-        Log.e("total", total.toString());
-        if (total != null) {
-            myViewHolder.examTotalText.setText("0/"+total.toString());
-        }
-
-        if (finish != null && total != null) {
-            // The percentage is truncated toward zero: finish 3 of total 8 gives 37.5, shown as
-            // 37%. A 0/0 division yields NaN, which the int cast turns into 0.
-            int p = (int) ((Float.parseFloat(finish.toString()) / Float.parseFloat(total.toString())) * 100);
-            Log.e("progress", "" + p);
-            myViewHolder.examProgressPrecentText.setText(p + "%");
-            myViewHolder.examProgressBar.setProgress(p);
-            // Replaces the "0/total" text set above once both counts are present.
-            myViewHolder.examTotalText.setText(finish+"/"+total);
-        } else {
-            myViewHolder.examProgressPrecentText.setText("0%");
-        }
+        // Every view is written on every bind, because a recycled holder still shows the values
+        // of the row it displayed before.
+        myViewHolder.examTitleText.setText(title != null ? title.toString() : "");
+        bindProgress(myViewHolder, parseCount(item.get("finish")), parseCount(item.get("total")));
 
         // bind the click to this holder's own row, not the most recently inflated one
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, QuestionViewActivity.class);
-                intent.putExtra("examid", id.toString());
-                intent.putExtra("type", examType.toString());
-                intent.putExtra("title", title.toString());
-                intent.putExtra("where",where.toString());
+                putStringExtra(intent, "examid", id);
+                putStringExtra(intent, "type", examType);
+                putStringExtra(intent, "title", title);
+                putStringExtra(intent, "where", where);
                 mContext.startActivity(intent);
             }
         });
@@ -94,6 +77,60 @@
     public int getItemCount() {
         // The row count is read live from the shared list, so it follows the activity's rebuilds.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows finish/total and the percentage for one row. A count of -1 means the key was missing
+     * or not a number: a missing finish counts as 0, a missing total leaves the count text empty.
+     */
+    private void bindProgress(MyTVHolder holder, int finish, int total) {
+        if (total < 0) {
+            holder.examTotalText.setText("");
+            holder.examProgressPrecentText.setText("0%");
+            holder.examProgressBar.setProgress(0);
+            return;
+        }
+        int done = finish < 0 ? 0 : finish;
+        int p = percentOf(done, total);
+        holder.examTotalText.setText(done + "/" + total);
+        holder.examProgressPrecentText.setText(p + "%");
+        holder.examProgressBar.setProgress(p);
+    }
+
+    /**
+     * The percentage is truncated toward zero: finish 3 of total 8 gives 37.5, shown as 37%.
+     * A total of 0 gives 0%, and a finish above the total is capped at 100%.
+     */
+    private static int percentOf(int finish, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int p = (int) ((long) finish * 100 / total);
+        return Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Reads a count that may be stored as a number or as text. Returns -1 when the value is
+     * missing, negative or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float f = Float.parseFloat(value.toString().trim());
+            return f < 0 || Float.isNaN(f) ? -1 : (int) f;
+        } catch (NumberFormatException e) {
+            Log.w("ExamRVListAdapter", "not a count: " + value);
+            return -1;
+        }
+    }
+
+    /** Forwards a row value as a string extra, leaving the extra out when the row lacks the key. */
+    private static void putStringExtra(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
